The window stack knows exactly when a dynamic window opens or goes away, but it tells nobody. Host code that wants to pause input while any window is open, and resume when the last one is gone, can only ask for a copy of the list again and again. Let host code register to be told whenever a window enters or leaves the stack, with the window and the number still open, and learn the current number when it registers. Each real change should be reported once, on the calling thread. Opening, closing and lookups should otherwise work as they do today.

The stack is one static synchronized list, and every window that opens or goes away passes through it. The only way for outside code to learn its state in bulk is the method that copies `windows` into a fresh `ArrayList` and returns it. That copy is correct at the moment it is made and says nothing about what happens next.

For a host the interesting moments are the transitions: the first window appearing over the app, and the last one leaving. With only a copy to look at, the host has to poll, or has to ask again after every call it makes itself. The second approach misses changes it did not start. I know that `DynamicActivityWindow` calls `remove(this)` and that `DynamicWindowController` calls both `add` and `remove` with its own window, so the list does change without the host being the direct cause.

Currently the list changes in five places. Both branches of `openWindow` call `windows.add(window)` just before `showWindow`, `removeWindow` calls `windows.remove(window)` before returning the window, and the public `remove` and `add` do their own single calls. None of them does anything with the result. If I put a notification beside each of the five, it would be easy to miss one later, so I prefer two private helpers, one for entering the stack and one for leaving it, with all five places going through them.

The leaving side needs care because a window can be removed twice. `removeWindow` takes it off the list and hands it to its caller, which probably closes it, and an activity window probably then reports itself through `remove(this)`. Today the second call is harmless, since `List.remove` returns false when the element is absent. A notification fired without looking at that result would report the same departure twice. So the helper checks the boolean and returns early when nothing was removed.

The entering side has a similar trap in `add`, which only appends when `findByToken` gives null for the window's token. The notification has to sit inside that condition, so a window that is already registered under its token produces no second report. Since `openWindow` puts its window in the list before showing it, a later `add` of that same window with its non-empty token is skipped and stays silent, as it should.

I pass the number of windows along with the window. If a listener had to ask for the list itself, two threads changing the stack close together could leave it looking at a later state, and it could miss the moment the stack became empty. Taking `windows.size()` in the same synchronized block as the change ties the number to that change. The lock is the list object itself, which is what `Collections.synchronizedList` uses for its own calls, so a plain `windows.add` cannot slip in between.

The same lock also covers the listener list. A listener that registers while a window is opening either gets a returned count that already includes that window, or gets the callback for it, but never both and never neither. That is why registering returns the current count: a host that starts listening late can begin from the right number. It also means a plain `ArrayList` is enough for the listeners, and no concurrent collection has to be imported.

I call the listeners only after the lock is released, using a copy made while it was held. Host code running under the stack's lock could block other threads that need a lookup, or deadlock if it waits for one of them. The cost is that a listener removed while a delivery is in progress may still get that one call, and that calls coming from different threads may arrive out of step with each other. Both belong in the comments, because the person writing a listener needs to know them.

Posting every notification to the main thread would be the other obvious design. I decide against it because the report would then arrive after the fact: `openWindow` might already have returned its token before the host heard of the window. Running on the calling thread keeps the report next to the change, and a host that touches views can move to the UI thread itself. The posted close work already runs on the UI thread, going by the class comment.

There is a choice of when to report an opening. Reporting after `showWindow` sounds natural, but if showing a window made it leave at once, the departure would be reported before the arrival. Reporting at the moment of registration keeps the two in order for any one window on one thread. In the activity branch the token has already been set by then, and in the dialog branch it is probably passed in when the window is created, so `getWindowToken()` should be usable inside the callback.

That timing has a consequence: inside the opening callback the window has not been shown yet, so closing it from there would be followed by `showWindow` on a window no longer in the list. Likewise, an exception thrown by a listener reaches whoever changed the stack and could stop the showing or the closing. I do not swallow exceptions, since that would hide a host bug; the interface comment says that callbacks should be short and must not throw.

Take an empty stack and a host that registers a listener. Registering returns 0. `openWindow` with a url containing "rndialog" appends the window, and the listener gets that window with a count of 1. A second window gives 2. When the first one leaves the count is 1, and when the second leaves it is 0, which is the signal to resume input. With the present lines the same sequence changes the list in the same way, but the host hears nothing and has to copy the list after each step to find out.

Hidden windows still count. Hiding takes nothing off the list as far as the class comment goes, so the number is the size of the stack and not the number of windows on screen, and the comment on the registration method says so. The listeners are also held by a static list, so an activity that registers itself and never leaves would stay in memory; hence there is a matching way to unregister. A null listener is ignored and a repeated registration has no further effect. The hot-patch guards in `remove` and `add` stay where they are, and the new methods carry none because I have no method ids for them.

A test should pin down the counts 1, 2, 1, 0 for two windows opened and removed, and that removing the same window twice gives a single report. It should check that `add` with an already registered token reports nothing, that registering with one window present returns 1 without a callback, and that a listener unregistering itself inside a callback causes no concurrent modification error. Without any listener, the order of windows in the list should be the same as today.

@@ -5,7 +5,8 @@
  * registers the window and then shows it. Later calls find windows by that token. In findWindow an
  * empty token means the most recently added window, but findByToken returns null for one.
  * closeWindow, showWindow and hideWindow post their work to the activity's UI thread, return true
- * once it is posted, and report the real outcome through Callback2.
+ * once it is posted, and report the real outcome through Callback2. Every change to the list goes
+ * through enterStack or leaveStack, which tell the registered StackListeners about it.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -35,6 +36,11 @@
      * iterates without holding the list's lock.
      */
     private static List<IDynamicWindow> windows = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Told about every window that enters or leaves the stack. Read and written only while holding
+     * the lock of windows, so a registration and a change to the stack cannot overlap.
+     */
+    private static final List<StackListener> stackListeners = new ArrayList<>();
 
 
     /**
@@ -76,8 +82,8 @@
                 window = DynamicDialogFragment.create(url, bundleName, moduleName, entryName, animFlag, bundle, windowToken);
             }
             // The window is registered before showWindow, so a lookup made while it is being shown
-            // can already find it.
-            windows.add(window);
+            // can already find it. Listeners also hear about it here, before it is shown.
+            enterStack(window);
             window.showWindow(activity);
         } else {
             DynamicActivityWindow window = new DynamicActivityWindow(activity);
@@ -85,7 +91,7 @@
             // DynamicActivityWindow receives its token after open, whereas the fragment types receive it
             // through create.
             window.setWindowToken(windowToken);
-            windows.add(window);
+            enterStack(window);
             window.showWindow(activity);
         }
         // The caller keeps this token as its handle for sendMessage, showWindow, hideWindow and
@@ -135,7 +141,7 @@
         }
         IDynamicWindow window = findWindow(windowToken);
         if (window != null) {
-            windows.remove(window);
+            leaveStack(window);
             return window;
         }
         return null;
@@ -169,7 +175,44 @@
         if (PatchProxy.proxy(new Object[]{window}, null, changeQuickRedirect, true, "ff73a9cf4724375727000310df441a66") != null) {
             return;
         }
-        windows.remove(window);
+        leaveStack(window);
+    }
+
+    /**
+     * Puts a window on top of the stack and tells the listeners. The count is taken in the same
+     * locked step as the change, so a count of 1 always means that the stack was empty before.
+     * The listeners run on the calling thread, after the lock is released.
+     */
+    private static void enterStack(IDynamicWindow window) {
+        int openCount;
+        List<StackListener> listeners;
+        synchronized (windows) {
+            windows.add(window);
+            openCount = windows.size();
+            listeners = new ArrayList<>(stackListeners);
+        }
+        for (StackListener listener : listeners) {
+            listener.onWindowAdded(window, openCount);
+        }
+    }
+
+    /**
+     * Takes a window off the stack and tells the listeners. A window can be removed a second time
+     * when it reports its own end after being closed, so an absent window is not reported.
+     */
+    private static void leaveStack(IDynamicWindow window) {
+        int openCount;
+        List<StackListener> listeners;
+        synchronized (windows) {
+            if (!windows.remove(window)) {
+                return;
+            }
+            openCount = windows.size();
+            listeners = new ArrayList<>(stackListeners);
+        }
+        for (StackListener listener : listeners) {
+            listener.onWindowRemoved(window, openCount);
+        }
     }
 
     /**
@@ -181,7 +224,7 @@
             return;
         }
         if (findByToken(window.getWindowToken()) == null) {
-            windows.add(window);
+            enterStack(window);
         }
     }
 
@@ -342,10 +385,55 @@
     }
 
     /**
+     * Registers a listener and returns the number of windows in the stack at that moment, hidden
+     * ones included. Windows already counted there are not reported as added, and every later
+     * change is reported. A null listener is ignored, and registering the same listener again has
+     * no further effect. The listener is held until removeStackListener is called with it.
+     */
+    public static int addStackListener(StackListener listener) {
+        synchronized (windows) {
+            if (listener != null && !stackListeners.contains(listener)) {
+                stackListeners.add(listener);
+            }
+            return windows.size();
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A report that is already being delivered may
+     * still reach the listener once after this returns.
+     */
+    public static void removeStackListener(StackListener listener) {
+        synchronized (windows) {
+            stackListeners.remove(listener);
+        }
+    }
+
+    /**
      * Gets a single outcome flag. It runs on the UI thread for posted work, or on the caller's
      * thread when the activity is null.
      */
     public interface Callback2 {
         void onResult(boolean result);
     }
+
+    /**
+     * Hears about windows entering and leaving the stack. The methods run on the thread that made
+     * the change, so reports from different threads may arrive out of step with each other.
+     * Implementations should be short and must not throw, because an exception would reach the code
+     * that is opening or closing the window.
+     */
+    public interface StackListener {
+        /**
+         * The window is registered but may not be shown yet, so it should not be closed from here.
+         * openCount is the size of the stack right after the window was added.
+         */
+        void onWindowAdded(IDynamicWindow window, int openCount);
+
+        /**
+         * The window has left the stack but may not have finished closing. openCount is the size of
+         * the stack right after the removal, so 0 means that no window is left.
+         */
+        void onWindowRemoved(IDynamicWindow window, int openCount);
+    }
 }
